Finishing a QQ login fails today whenever the user-info response lacks the large avatar field "figureurl_qq_2". The user gets an error alert, the dialog closes, and nothing is stored, even though the nickname is there and the response may carry a smaller avatar URL. The avatar is only cosmetic, so its absence should not block login. A missing large avatar should fall back to the smaller QQ avatar or the plain "figureurl". If no avatar is present at all, login should go ahead with an empty URL. A missing nickname should still be treated as an error.

For what 0, the handler reads "nickname" and "figureurl_qq_2" with getString before it stores anything. In Android's org.json, getString throws a JSONException when a key is missing. So a response without "figureurl_qq_2" lands in the catch block. There the exception text is shown in an alert tagged "onError" and the dialog is dismissed. The user is stuck on a failed login for want of a picture. The nickname is the only field the rest of the flow really needs in order to identify the person on screen.

The code already hints that the avatar fields were expected to vary. There is an if on response.has("figureurl"), but both branches are identical. They store "u_name" and "U_HeadUrl", build a LoginLauncher and call loginThirdParty with the same eight arguments. The comment above the if admits that the presence of "figureurl" changes nothing. That check is the obvious place to express a real preference among avatar fields, so I turn it into one.

I want a single ordered list of avatar keys to try. "figureurl_qq_2" comes first, because it is what the handler sends today and keeps every current outcome unchanged when that field holds a non-empty, non-null value. "figureurl_qq_1" comes next as the smaller QQ image. "figureurl" comes last, since the existing code already treats it as a known field. I put the list in a private static final String array on the handler. A small private static helper walks it and returns the first usable URL, or "" if none is usable. The nickname stays on getString, so a response without a nickname still throws and still produces the same alert and dismissal as before.

With a single chosen URL, the duplicated branches collapse into one path. The nickname and URL are read once into locals. Both are stored, and the same string concatenation is passed as the last argument of loginThirdParty. The five token reads from the "funplay_user" store, the "QQ" provider name and the cast of listener.context to Activity keep their current order and defaults. The comment about the token keys and the "a,,u" example is still true, so it moves into the merged path unchanged. The comment claiming the two branches are the same goes away, because the branches go away.

A simpler alternative is to wrap the "figureurl_qq_2" read in optString with "" as the fallback and leave the branches alone. That would stop the failure, but it would throw away a smaller avatar that the response actually carries. It would also leave the pointless if in place. Another option is to pass the raw "figureurl" when the large one is missing, inside the existing if. But that keeps two copies of the launch code that have to be edited together forever. The ordered list with one launch path is no larger, and it states the intent plainly.

The helper has to be careful about what counts as usable. Android's optString turns a JSON null into the text "null", which would be stored as an avatar URL and sent to the server. So the helper checks isNull first. isNull is true both for a missing key and for an explicit null, and in either case the helper moves to the next key. It then reads the value with optString and skips it if it is empty. An empty "figureurl_qq_2" therefore falls through to the next field instead of being sent as an empty URL. That is a small change for responses that carry the key with an empty value. I think it is what anyone would want, and it only ever replaces an empty avatar with a non-empty one. Non-string values such as numbers are still coerced to text, as getString did.

Here is the failing case. The response is {"nickname":"a","figureurl_qq_1":"s"}. Today the second getString throws, the user sees "errorMsg:" followed by the exception text, the dialog closes, and "u_name" stays untouched. With the fallback, "u_name" becomes "a", "U_HeadUrl" becomes "s", and loginThirdParty receives "a,,s" as its last argument. The second case is {"nickname":"a"} with no avatar fields at all. Today it also fails. Under the new lines it stores "" as "U_HeadUrl" and passes "a,,". The empty part in that string is what LoginResultHandler already sends for both parts, so the receiving side probably tolerates an empty URL. That is still worth checking against the server's handling of the profile string.

The regular case must not move. For {"nickname":"a","figureurl_qq_2":"u","figureurl":"f"}, the old code takes the if branch and sends "a,,u". The new code picks "u" first and sends "a,,u" too. The same holds when "figureurl" is absent, which today takes the else branch with identical results. A response without "nickname" still throws from getString before any put, so the catch comment can still say that nothing is stored. I reword that comment because only the nickname is required now. I also extend the class header so that it describes the avatar fallback.

Cases 1 and 2 are untouched. The casts of msg.obj to JSONObject and UiError stay, as does the ClassCastException note on case 0. The handler's constructor and the listener field do not change, so QqLoginListener's construction with `new UserInfoHandler(this)` compiles and behaves as before. The stored keys "u_name" and "U_HeadUrl" keep their names, and the format of the last loginThirdParty argument keeps its double-comma layout. Nothing saved or sent changes shape.

A test should feed the handler messages with what 0 and varying JSON, and capture what lands in the "funplay_user" store. Only the large avatar present should give that URL. Only "figureurl_qq_1" present should give that one. Only "figureurl" present should give that one. An explicit null or an empty string in "figureurl_qq_2" should fall through to the next field. No avatar at all should store "". A missing nickname should leave the store untouched and raise the alert.

The helper can be tested on its own with plain JSONObject instances, since it is static and touches nothing but the response. That keeps the ordering rules pinned down without needing an Activity or a LoginLauncher in the test.

@@ -1,7 +1,9 @@
 /*
  * Finishes login after a user-info request. For what 0 it reads the nickname and avatar URL from
  * the JSON, stores them in the "funplay_user" store, and calls loginThirdParty with the token
- * values in that same store. what 1 shows an error alert and closes the dialog; what 2 shows a
+ * values in that same store. Only the nickname is required: the avatar URL is the first non-empty
+ * one of "figureurl_qq_2", "figureurl_qq_1" and "figureurl", or "" when the response has none.
+ * what 1 shows an error alert and closes the dialog; what 2 shows a
  * cancel toast.
  */
 package com.peltanex.nby.login;
@@ -20,6 +22,9 @@
 
 class UserInfoHandler extends Handler {
 
+	// Avatar fields in order of preference; the first non-empty one is used.
+	private static final String[] AVATAR_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl"};
+
 	final QqLoginListener listener;
 
     UserInfoHandler(QqLoginListener qqloginlistener) {
@@ -37,46 +42,30 @@
                 PreferenceStore ps = PreferenceStore.create(listener.context, "funplay_user");
                 LoginLauncher launcher;
                 try {
-                    response.getString("nickname");
-                    response.getString("figureurl_qq_2");
-                    // Both branches store and send the same values, so the presence of "figureurl"
-                    // does not change the outcome.
-                    if (response.has("figureurl")) {
-                        ps.put("u_name", response.getString("nickname"));
-                        ps.put("U_HeadUrl", response.getString("figureurl_qq_2"));
-                        launcher = new LoginLauncher();
-                        // The first five arguments are the token keys that LoginResultHandler
-                        // writes, each read with "" as its default. With nickname "a" and URL "u",
-                        // the last argument is "a,,u", whereas LoginResultHandler passes ",," with
-                        // both parts empty.
-                        launcher.loginThirdParty(
-                                (String) ps.get("refresh_token", ""),
-                                (String) ps.get("expires_in", ""),
-                                (String) ps.get("key_uid", ""),
-                                (String) ps.get("pfkey", ""),
-                                (String) ps.get("access_token", ""),
-                                "QQ",
-                                (Activity) listener.context,
-                                "" + response.getString("nickname") + ",," + response.getString("figureurl_qq_2")
-                        );
-                    } else {
-                        ps.put("u_name", response.getString("nickname"));
-                        ps.put("U_HeadUrl", response.getString("figureurl_qq_2"));
-                        launcher = new LoginLauncher();
-                        launcher.loginThirdParty(
-                                (String) ps.get("refresh_token", ""),
-                                (String) ps.get("expires_in", ""),
-                                (String) ps.get("key_uid", ""),
-                                (String) ps.get("pfkey", ""),
-                                (String) ps.get("access_token", ""),
-                                "QQ",
-                                (Activity) listener.context,
-                                "" + response.getString("nickname") + ",," + response.getString("figureurl_qq_2")
-                        );
-                    }
+                    String nickname = response.getString("nickname");
+                    // A missing or empty large avatar falls back to the smaller ones, so login
+                    // still goes ahead; the URL is "" when no avatar field is set.
+                    String headUrl = pickHeadUrl(response);
+                    ps.put("u_name", nickname);
+                    ps.put("U_HeadUrl", headUrl);
+                    launcher = new LoginLauncher();
+                    // The first five arguments are the token keys that LoginResultHandler
+                    // writes, each read with "" as its default. With nickname "a" and URL "u",
+                    // the last argument is "a,,u", whereas LoginResultHandler passes ",," with
+                    // both parts empty.
+                    launcher.loginThirdParty(
+                            (String) ps.get("refresh_token", ""),
+                            (String) ps.get("expires_in", ""),
+                            (String) ps.get("key_uid", ""),
+                            (String) ps.get("pfkey", ""),
+                            (String) ps.get("access_token", ""),
+                            "QQ",
+                            (Activity) listener.context,
+                            "" + nickname + ",," + headUrl
+                    );
 
                 } catch (JSONException e) {
-                    // Both required fields are read before anything is stored, so nothing is
+                    // The required nickname is read before anything is stored, so nothing is
                     // stored when the exception lands here.
                     e.printStackTrace();
                     // Shows the JSON error text and closes the dialog, whereas LoginResultHandler
@@ -98,4 +87,19 @@
         }
     }
 
+    // Returns the first non-empty value among AVATAR_KEYS, skipping missing keys and JSON nulls
+    // (which optString would turn into "null"), or "" if the response has no avatar at all.
+    private static String pickHeadUrl(JSONObject response) {
+        for (String key : AVATAR_KEYS) {
+            if (response.isNull(key)) {
+                continue;
+            }
+            String url = response.optString(key, "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
